The title grid always lists every entry from the bundled JSON, and a screen that opens it cannot ask for a narrower view, for example only the lessons whose titles mention a given word. Callers should be able to pass an optional piece of text, under the intent extra key "title_filter", and see only the titles that contain it, ignoring case. Opening the screen without that extra, or with blank text, must behave exactly as today. Tapping a cell in a narrowed grid must still open the pager on the right entry, not on whatever entry shares the cell's number.

Today onCreate calls setJsonData, which fills learnEnglishData from the asset. A loop then makes one List_Item per entry, putting the title into both title slots through an empty-string prefix. Nothing can narrow that loop. Every entry becomes a cell, in data order.

That one-to-one build is also why the click handler can send the raw cell index as the "position" extra and can call getPagePosition with it. getPagePosition reads learnEnglishData.get(position). That only works because grid index and data index are always the same number.

The wanted option is a piece of filter text that a caller passes in the starting intent. I read it with getIntent().getStringExtra, which returns null when the extra is absent. That null gives the natural default: the main screen starts this activity with a plain Intent and no extras, so it keeps getting the full grid. The existing test only checks which activity class is started next, so it is unaffected.

I expose the key as a public constant, EXTRA_TITLE_FILTER, with the value "title_filter". Other screens then have a name to refer to instead of repeating a string literal.

Once the loop skips entries, grid index and data index come apart, and that is the real work here. I keep a second list, dataPositions, filled in step with arritem. For each cell it records the loop index i of the entry that produced it. With no filter it ends up as 0, 1, 2 and so on, so nothing changes.

The click handler looks up dataPositions.get(position) and uses that index both for getPagePosition and for the "position" extra. ViewPagerActivity probably indexes into the same parsed data, so the extra should name the entry, not the cell. arritem.get(position) keeps using the cell index, which is correct because arritem holds one element per cell. The title extra therefore still comes from the tapped item's second title.

I considered the alternative that the surrounding code suggests: narrow learnEnglishData itself inside setJsonData, replacing the list with the filtered one. Grid index and data index would then stay equal without any mapping. But learnEnglishData is the parsed asset as a whole. Rewriting it would make "position" mean an index into a subset that the pager knows nothing about, so the pager would probably open the wrong page. Keeping the data intact and mapping cells to entries keeps the meaning of the extra stable for every caller.

Matching lives in a small private helper, matchesTitleFilter. A null or blank filter, judged after trim, accepts every entry, including one whose title is null. That preserves today's behaviour, where such an entry shows up as the text "null" because of the string concatenation.

With a real filter, a null title never matches. Matching the filter against the rendered "null" would let a filter such as "nul" pull in untitled entries, which is surprising.

Otherwise I trim the filter and lower-case both sides with Locale.ROOT before calling contains. Locale.ROOT avoids locale-sensitive case mappings that could make the match depend on the device language. That needs a java.util.Locale import. getTitle is concatenated as text today and probably returns a String, so it can be passed straight in.

Here is an example. Suppose the asset parses to four entries titled "Greetings", "Numbers", "Colours" and one with a null title. Under the present lines and under the new lines without the extra, the grid shows four cells: "Greetings", "Numbers", "Colours" and "null". Tapping the third cell sends position 2 and title "Colours". dataPositions is 0, 1, 2, 3, so the mapped index equals the cell index.

Now suppose the extra is "OL". Only "Colours" contains "ol" once both are lower-cased. "Greetings" and "Numbers" do not, and the null title is rejected. The grid has one cell, and dataPositions holds just 2. Tapping that cell, at grid index 0, sends position 2 and title "Colours". getPagePosition parses the count of the entry at index 2, not index 0. Under the present lines there is no way to get this grid at all. If one were built by shortening the list, a tap would have reported index 0, the "Greetings" entry.

For edge cases, a filter of "   " trims to empty and behaves like no filter. A filter that matches nothing leaves arritem and dataPositions empty, which gives an empty grid, just as an empty asset already does, with no click possible. getPagePosition keeps its size guard. It now always receives an index that exists in learnEnglishData, whereas before a grid index was only safe because of the one-to-one build. Its return value stays 0, so mPosition is unchanged in effect. I rename its parameter to dataPosition and say in its comment that it expects a data index.

The rest of onCreate stays as it is. The title feature request, the ad loading, the back-button animation and the listAssetFiles call are untouched. setJsonData and loadJSONFromAsset are not involved. Rotation is also fine: the activity is recreated from the same intent, so the filter is reapplied and the grid looks the same.

Several comments become false and need rewriting. The file header says the loop builds one item per parsed entry and that a tap sends the grid index. The comment above putExtra says the extra carries the raw grid index. The getPagePosition doc talks about the entry's count without saying which kind of index picks the entry. I rewrite each to describe filtering and the data index, while keeping the third-cell-sends-2 example for the unfiltered case.

A test should pin down three things. First, starting with no extra yields as many cells as parsed entries. Second, a filter is case-insensitive and skips null titles. Third, in a filtered grid, clicking cell 0 starts ViewPagerActivity with the entry's data index as "position" and the matching title. It should also check that a blank filter gives the full grid.

@@ -2,9 +2,11 @@
  * Shows a grid of titles parsed from a bundled JSON asset and opens a pager screen for the tapped
  * title. onCreate first calls setJsonData, which reads the whole asset through loadJSONFromAsset
  * and parses it with Gson into learnEnglishData. The grid loop then builds one List_Item per
- * parsed entry, so setJsonData has to run before that loop. A missing, blank or entry-less asset
- * leaves an empty list and therefore an empty grid. A tap starts ViewPagerActivity with the grid
- * index and that item's second title.
+ * parsed entry whose title matches the optional EXTRA_TITLE_FILTER text, so setJsonData has to run
+ * before that loop. Without that extra, or with a blank one, every entry is shown. A missing, blank
+ * or entry-less asset leaves an empty list and therefore an empty grid, and so does a filter that
+ * matches no title. A tap starts ViewPagerActivity with the tapped entry's index in the parsed data
+ * (the grid index when nothing is filtered) and that item's second title.
  */
 package com.ixromex.learn.englishin.urdu;
 
@@ -26,10 +28,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import soup.neumorphism.NeumorphCardView;
 
 public class GridViewActivity extends ParentActivity {
+    /**
+     * Optional intent extra: text a title must contain, ignoring case, to get a cell in the grid.
+     * A missing or blank value shows every parsed entry.
+     */
+    public static final String EXTRA_TITLE_FILTER = "title_filter";
+
     private String[] arrImagesStrings;
     GridView gridView;
     ListView_Adapter objAdapter;
@@ -37,6 +46,8 @@
     NeumorphCardView back_btn;
     String Foldername;
     List<Dashboard> learnEnglishData;
+    // For each grid cell, the index of its entry in learnEnglishData; without a filter they match.
+    ArrayList<Integer> dataPositions;
     private AdView mAdView;
 
     protected void onCreate(Bundle bundle) {
@@ -74,12 +85,19 @@
 
         gridView = findViewById(R.id.home_gridview);
         arritem = new ArrayList<>();
+        dataPositions = new ArrayList<>();
 
         // Null when the mehndi_designs asset folder is missing, empty or unreadable; the grid
         // below is built from the JSON data, not from this array.
         arrImagesStrings = listAssetFiles("mehndi_designs");
 
+        // A caller may narrow the grid to matching titles; without the extra every entry is shown.
+        String titleFilter = getIntent().getStringExtra(EXTRA_TITLE_FILTER);
+
         for (int i = 0; i < learnEnglishData.size(); i++) {
+            if (!matchesTitleFilter(learnEnglishData.get(i).getTitle(), titleFilter)) {
+                continue;
+            }
 
             List_Item obj_itemdata = new List_Item();
             // Both titles come from the same JSON title; the empty-string prefix turns a null
@@ -87,6 +105,8 @@
             obj_itemdata.setTitle("" + learnEnglishData.get(i).getTitle());
             obj_itemdata.setSecondTitle("" + learnEnglishData.get(i).getTitle());
             arritem.add(obj_itemdata);
+            // Kept in step with arritem, so cell n maps back to its entry in learnEnglishData.
+            dataPositions.add(i);
         }
 
         objAdapter = new ListView_Adapter(GridViewActivity.this, R.layout.list_item, arritem);
@@ -95,10 +115,12 @@
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                int mPosition = getPagePosition(position);
+                // A filtered grid skips entries, so the cell index is mapped back to the entry's
+                // index in the parsed data; without a filter tapping the third cell still sends 2.
+                int dataPosition = dataPositions.get(position);
+                int mPosition = getPagePosition(dataPosition);
                 Intent intent = new Intent(getApplicationContext(), ViewPagerActivity.class);
-                // The extra carries the raw grid index: tapping the third cell sends 2.
-                intent.putExtra("position", position);
+                intent.putExtra("position", dataPosition);
                 intent.putExtra("title", "" + arritem.get(position).getSecondTitle());
                 startActivity(intent);
             }
@@ -125,15 +147,31 @@
 
     /**
      * Always returns 0, because start_page is never reassigned; the entry's count is still parsed,
-     * so a non-numeric count throws NumberFormatException.
-     */
-    private int getPagePosition(int position) {
+     * so a non-numeric count throws NumberFormatException. Takes an index into learnEnglishData,
+     * not a grid index, since a filtered grid skips entries.
+     */
+    private int getPagePosition(int dataPosition) {
         int start_page = 0;
         if (learnEnglishData != null && learnEnglishData.size() > 0) {
-            int count = Integer.parseInt(learnEnglishData.get(position).getCount());
+            int count = Integer.parseInt(learnEnglishData.get(dataPosition).getCount());
         }
 
         return start_page;
+    }
+
+    /**
+     * Tells whether a title belongs in the grid. A null or blank filter accepts every entry, even
+     * one without a title; otherwise the trimmed filter has to occur in the title, ignoring case,
+     * and a null title never matches.
+     */
+    private boolean matchesTitleFilter(String title, String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT));
     }
 
 
